A text field with a length limit shows its counter in the same faded color at every length, so nothing signals that the limit has been reached or already exceeded. Make the counter stand out, in the theme's brandPrimary color, from that point on, wherever a limit is set.

When maxLength is given, TextFieldPretty draws a counter made of the current text length and maxLength. Its color is always scheme.textPrimary at 0.4 alpha, whatever the two numbers say. Someone who types up to the limit has to read the faint digits to learn why the field takes no more characters. Text that is already too long when it is loaded is harder to notice, because the comment above the counter says the limit is not applied in that case. The first number can then exceed the second with no visual cue.

I make the color depend on the length: scheme.brandPrimary once the length is at least maxLength, and the present faded color below that. I considered a separate color parameter, but every field with a limit has the same need, and a new parameter would leave existing callers without the cue until each one opted in. Taking the color from scheme also keeps the counter within the theme, which a fixed red would not. The cost is that every caller passing maxLength sees the new color at the limit, so the KDoc has to mention it.

The comparison must be >= and not ==, or an overlong text would fall back to the faded color exactly where the cue matters most. I read the length once into a local, so the number shown and the color chosen come from the same value. With maxLength 100, a text of 99 characters shows "99/100" faded both now and afterwards. A text of 100 characters shows "100/100" faded today and in brandPrimary afterwards. A loaded text of 130 characters shows "130/100", which changes color in the same way.

The counter's wording and its 12.sp size stay as they are, and a field without maxLength still draws no counter. A UI test should pin the color at 99, 100 and 130 characters against a limit of 100, and check that deleting one character from 100 brings the faded color back.

@@ -377,8 +377,9 @@
 
 /**
  * A BasicTextField with a faded placeholder drawn under the text while it is empty. When maxLength
- * is given, it adds an input limit and a length counter, and an optional trailing slot shares the
- * counter's right-aligned row.
+ * is given, it adds an input limit and a length counter, which takes the theme's brandPrimary color
+ * once the text reaches or exceeds the limit. An optional trailing slot shares the counter's
+ * right-aligned row.
  */
 @Composable
 fun TextFieldPretty(
@@ -437,9 +438,17 @@
                             // The counter shows the current length against the limit, for example
                             // "100/100". Text that is already longer at composition can show a
                             // higher first number, because the limit is then not applied.
+                            val length = textFieldState.text.length
+                            // The counter stays faded while there is room left and is highlighted
+                            // from the limit on, overlong text included.
+                            val limitReached = length >= maxLength
                             Text(
-                                "${textFieldState.text.length}/$maxLength",
-                                color = scheme.textPrimary.copy(alpha = 0.4f),
+                                "$length/$maxLength",
+                                color = if (limitReached) {
+                                    scheme.brandPrimary
+                                } else {
+                                    scheme.textPrimary.copy(alpha = 0.4f)
+                                },
                                 fontSize = 12.sp,
                             )
                         }
